The three keyword-styling methods, applyForegroundColor, applyStyleToMatches and applyStylesToMatches, each build their own pattern for a target. Each one trims the target, regex-escapes it, compiles it case-insensitively and matches it against the text, in three copies of the same lines. The matching rule is the contract these methods share, so it should be written once. A future change to it, such as how targets are trimmed or which flags apply, should then take effect in one place and cannot drift between methods. What each method styles, for every caller, must stay exactly as it is today.

All three span-building methods iterate over their targets and skip null or empty ones. For each remaining target they run the same three statements: escapeRegex(target.trim()), Pattern.compile with CASE_INSENSITIVE, and pattern.matcher(text). Only the local variable name differs, patternStr in applyForegroundColor and regex in the other two. In applyForegroundColor the rule is also explained in a two-line comment: trimming comes before escaping, and matching runs on the original text so offsets line up with the builder. The other two copies have no such comment, although they depend on exactly the same facts.

The duplication matters because this rule is the meaning of a "target" for every caller. setBrandText, setColorTexts and setSpannableText go through applyStyleToMatches. setColoredText goes through applyForegroundColor. highlightColoredText goes through applyStylesToMatches. If someone later tightened one copy, for example by dropping the trim or adding Pattern.LITERAL, order-history search highlighting and order-detail highlighting would quietly disagree on which substrings count as the keyword.

I plan to pull the three statements into one private static method that takes the text and a target and returns the Matcher. Each method then keeps its own empty-target skip, its own while (matcher.find()) loop and its own span logic. The explanatory comment moves from applyForegroundColor onto the new method, where it describes all three users.

A more ambitious option is a helper that walks all targets and returns a list of start and end pairs, or one that takes a per-match callback. I decided against it. The three loops differ in ways that matter: applyForegroundColor creates a fresh ForegroundColorSpan for each match; applyStyleToMatches uses charStyle itself first and wrapped copies afterwards; applyStylesToMatches moves the original spans forward and leaves copies behind. Moving those loop bodies into callbacks would scatter the span bookkeeping without making it clearer. applyStylesToMatches also takes a List while the other two take arrays, so a shared target loop would need adapters. Returning the Matcher removes the part that is truly identical and leaves every span decision where it is now.

The empty-target check stays in the callers rather than moving into the helper. If the helper handled it, it would need to return null or a matcher that never finds anything, and that is less obvious to read than the existing continue. One edge case behaves exactly as before: a whitespace-only target such as "  " passes StringUtils.isEmpty, becomes an empty string after trim, and escapeRegex returns an empty string unchanged. It therefore compiles to an empty pattern that matches at every position. The helper runs the same three steps in the same order, so the same zero-length matches reach the same setSpan calls. Targets are still escaped before compiling. That matters because applyStyle's comment tells callers that regString matches literally, and OrderStatusView2 passes free-form status text through it.

Two examples show the behaviour is unchanged. For the text "Pay now, PAY later" and the target " Pay ", all three methods today trim the target to "Pay", compile it case-insensitively and find 0..3 and 9..12. After the change the helper returns a matcher that finds the same two ranges, and each method spans them exactly as before. For the text "a.b axb" and the target "a.b", the escaped pattern a\.b matches only 0..3 both today and afterwards, and "axb" stays unstyled.

No public signature changes, no import is added or removed, and Pattern and Matcher are still used. I need to check that the class header comment is still accurate: it says each method trims and regex-escapes every target and finds every case-insensitive match, which remains true. The comment moved from applyForegroundColor must describe offsets in general terms, because result is no longer in scope there.

A test should check that applyStyleToMatches, applyForegroundColor and applyStylesToMatches produce span ranges 0..3 and 9..12 for the example above. It should confirm that "a.b" does not match "axb", and that applyStylesToMatches still leaves the original span objects on the last match, since ClickableTextUtil probably depends on that for click handling.

@@ -148,11 +148,7 @@
             if (StringUtils.isEmpty(target)) {
                 continue;
             }
-            // Trimming comes before escaping, so " Pay " matches "pay" or "PAY" anywhere in text.
-            // Matching runs on the original text, so span offsets line up with result.
-            String patternStr = escapeRegex(target.trim());
-            Pattern pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(text);
+            Matcher matcher = keywordMatcher(text, target);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
@@ -185,9 +181,7 @@
             if (StringUtils.isEmpty(target)) {
                 continue;
             }
-            String regex = escapeRegex(target.trim());
-            Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(text);
+            Matcher matcher = keywordMatcher(text, target);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
@@ -225,6 +219,19 @@
         return regex;
     }
 
+    /**
+     * Returns a matcher for every case-insensitive, literal occurrence of target in text. Trimming
+     * comes before escaping, so " Pay " matches "pay" or "PAY" anywhere in text. Matching runs on
+     * the original text, so match offsets line up with a SpannableStringBuilder built from it.
+     *
+     * @param text   全量字符串
+     * @param target 非空关键字
+     */
+    private static Matcher keywordMatcher(String text, String target) {
+        Pattern pattern = Pattern.compile(escapeRegex(target.trim()), Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(text);
+    }
+
     public static CharSequence highlightColoredText(String message, List<String> keyList, @ColorRes int color, int styleId) {
         // A null or empty key list returns message as is. Otherwise every key match gets both the
         // color and the given StyleSpan style.
@@ -247,9 +254,7 @@
             if (StringUtils.isEmpty(target)) {
                 continue;
             }
-            String regex = escapeRegex(target.trim());
-            Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(text);
+            Matcher matcher = keywordMatcher(text, target);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
